While a video is loaded, the view asks for a fresh layout after every layout pass, even when the surface already has the right size, so the main thread never settles. The surface should only be resized when its fitted size really changes, to save battery and frame time.

The global layout listener calls updateLayout whenever the video size is known. updateLayout works out the fitted size and then always assigns params back to binding.surfaceView.layoutParams. Assigning layout params makes the view request a layout, and when that pass finishes the global layout listener fires again. So one resize feeds a loop: pass, listener, assignment, request, next pass. Nothing in these lines checks whether the new size differs from the current one, so the loop has no reason to stop while the view is attached.

I want to break the loop where the request is made. Computing the fitted width and height into locals first lets me compare them with what params already holds and return before touching the view. The alternative is to remember the last container size in the listener, but that adds state that can go stale when the video size changes, and it only covers that one caller. The params themselves are the record of what was last applied, so comparing against them covers every caller. The comparison has to come before params is written, because params is the view's own object and would otherwise always match.

Take a 1920x1080 video in a 1080x1080 container. The aspect is about 1.78 against 1, so the width branch gives 1080x607. Today the first call assigns that, and the call after the next pass assigns 1080x607 again, and so on. With the check, the first call still assigns 1080x607, and the second finds both values equal and returns. If the container then becomes 540x540, the fit is 540x303, which differs, so it is applied once.

The arithmetic and the choice of branch stay the same, so the resulting size does too. A change in only one dimension must still go through, which is why both have to match before returning. A test should pin down that a repeated layout pass with unchanged sizes leaves no layout requested on the surface view, and that a container resize or a new video size still refits it.

@@ -123,6 +123,8 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (videoWidth > 0 && videoHeight > 0) {
+            // This runs after every layout pass, so it relies on updateLayout not requesting
+            // another pass when the fitted size is unchanged.
             updateLayout(videoWidth, videoHeight)
         }
     }
@@ -417,18 +419,25 @@
 
         val videoAspect = videoWidth.toFloat() / videoHeight
         val containerAspect = containerWidth.toFloat() / containerHeight
-        val params = binding.surfaceView.layoutParams
+        val fittedWidth: Int
+        val fittedHeight: Int
 
         if (videoAspect > containerAspect) {
             // Fit to width
-            params.width = containerWidth
-            params.height = (containerWidth / videoAspect).toInt()
+            fittedWidth = containerWidth
+            fittedHeight = (containerWidth / videoAspect).toInt()
         } else {
             // Fit to height
-            params.height = containerHeight
-            params.width = (containerHeight * videoAspect).toInt()
-        }
-
+            fittedHeight = containerHeight
+            fittedWidth = (containerHeight * videoAspect).toInt()
+        }
+
+        // Assigning layoutParams always requests a layout, so an unchanged size is skipped.
+        val params = binding.surfaceView.layoutParams
+        if (params.width == fittedWidth && params.height == fittedHeight) return
+
+        params.width = fittedWidth
+        params.height = fittedHeight
         binding.surfaceView.layoutParams = params
     }
 
